The row of page dots loses track of the page it shows. Selecting a page by number is forgotten by the next forward or backward step and by a rebuild of the row, so the mark jumps to an unrelated dot. Replacing a dot image or the hide position also does nothing until a later call. Stepping should continue from the marked dot, a rebuild should keep the marked page where the new row has it, and mCurrentPage should hold that page. New images and a new hide position should apply at once to an existing row. A negative page should be logged and ignored, like one past the end.

The view has two ideas of which page it is on. One is mCurrentPage, which showNext and showPre move and initIndexView reads. The other is whatever selectedIndexView last painted, which exists only as a background on one of the dots. Nothing ties the two together, and that is the root of most of what is wrong here.

A short sequence makes it concrete. Take four dots with mCurrentPage at 0 and call selectedIndexView(2). The third dot is marked, but the counter stays at 0. A showNext call then raises it to 1, computes 1 % 4 = 1 and marks the second dot, so a step forward moves the mark backward. With the selected page stored, the same step goes from 2 to 3 and marks the fourth dot.

Rebuilding has the same fault. After selectedIndexView(2), another initIndexView(4) takes its first mark from the counter, still 0, and the mark returns to the first dot. There is a second variant that involves stepping only: the counter is a running total, so five steps over four dots leave it at 5 with dot 1 marked. A rebuild with three dots computes 5 % 3 = 2 and marks a different dot, although page 1 still exists. If the stored value is the wrapped page, it is 1 before the rebuild and 1 after it.

So I make mCurrentPage the single record of the marked page, always stored already wrapped when the view itself writes it. The alternative is to keep the running total and add a second field for the shown page, but then every method has to keep two numbers in agreement, which is exactly what fails today. The existing field comment already describes it as what is currently shown, so this makes the field mean what it says. For plain stepping on an unchanged row the marked dots are the same as before, since wrapping at each step or at the end gives the same remainder.

The field is public, so the change in its meaning can be noticed. Code that reads it as a count of steps would now see a page number instead. I consider that acceptable, because the total has no use within the view beyond deriving the dot. Code that writes the field directly is also possible, so the painting still wraps the value before looking up a child instead of trusting it to be in range.

The three paths that change the page each carry their own loop that resets the dots, their own marking line and their own visibility check. I move that into one private method that stores a page, repaints and applies the hide rule. showNext and showPre then only work out the neighbour, and selectedIndexView only decides whether the number is acceptable. Keeping three copies and adding an assignment to one would fix the first example, but the image setters would then need a further copy of the loop.

The wrap formula also ends up in one place. It takes the remainder, adds the page count and takes the remainder again, which initIndexView already does inline. Stepping back from page 0 of four passes -1, and (-1 + 4) % 4 gives 3, the last dot, as showPre gives now. Stepping forward from page 3 passes 4 and gives 0.

The setters for the two images only replace a field at present, so dots already built keep their old look until something repaints them. I let both setters repaint straight away. Called before the row is built, they find a page count of 0 and the repaint returns early, so configuring first and building afterwards behaves as it does now. The repaint does not touch visibility, because a new image says nothing about whether the row should be hidden.

The order inside the repaint matters. The same two drawable objects are shared by all dots, and a view that gives up its background also detaches from that drawable. If the mark moves backward and I painted each dot in a single pass, the new dot would take the selected drawable first and the old dot would release it afterwards. Resetting every dot first and marking one last avoids that, and it is the order the present code uses.

setHidePosition needs more care than the setters. Simply applying the rule after each call could show a view that its owner has hidden for some other reason. So I ask whether the marked page matches the old position before the field changes, hide the view if it matches the new one, and show it again only if it matched the old one. With four dots, page 3 marked and the default of -1, setting 3 hides the row immediately; setting -1 afterwards brings it back. When neither position matches, visibility is left alone.

initIndexView does not touch visibility today, and I leave it that way. In the view pager manager, the row is built with initIndexView and pages are marked with selectedIndexView, whose visibility check still runs on every valid page. The visible difference for a caller that only rebuilds is the marked dot: it is now the page last shown and not whatever the step counter held. A caller that relied on a rebuild to return to the first dot now has to select page 0, and whether any such caller exists still has to be checked.

A shrinking row needs a decision, since the old page may be gone. I keep the wrap that is already used: page 3 in a row of two becomes 3 % 2 = 1. Clamping to the last dot is arguably as sensible, but it would change another result for no stated need. An empty row keeps the stored page untouched, because the wrap runs only when the count is above zero, so clearing and refilling the row also preserves the mark.

Negative numbers in selectedIndexView matter more once the page is stored. Today only the upper bound is checked, so -1 gets past it, hides the view if the hide position is still the default of -1, resets all dots and then fails on a missing child. Storing such a value would let the wrap quietly mark the last dot instead. I therefore send it down the existing error branch, which logs and leaves the page, dots and visibility alone. Stepping an empty row still divides by zero as it does now; that is a separate question and I leave it.

Tests should pin the mixed sequences, since those are what break. Select 2 of four and step forward, expecting 3; select 0 and step back, expecting 3; select 2 and rebuild with four, expecting 2; rebuild with two after page 3, expecting 1. They should also check that replacing either image repaints existing dots, that a hide position matching the current page hides the row at once and clearing it shows the row again, that a view hidden by its owner stays hidden when neither position matches, and that -1 and the page count itself both leave everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page dots for a pager, one ImageView per page, with one dot marked by a second
- * drawable. The drawables and margin come from XML attributes in init or from the setters, and
- * initIndexView should run after they are set, since each new dot copies the normal drawable when
- * it is built. showNext and showPre step the shared counter mCurrentPage and wrap it onto the
- * dots, while selectedIndexView picks a dot by page number without touching that counter. All
- * three hide the whole view when the shown index equals mHidePosition and show it otherwise.
+ * drawable. The drawables and margin come from XML attributes in init or from the setters; a
+ * drawable set later repaints the dots already built. mCurrentPage is the page whose dot is
+ * marked: showNext and showPre step it and wrap at the ends, selectedIndexView sets it by page
+ * number, and initIndexView keeps it when the row is rebuilt. Stepping and selecting hide the
+ * whole view when that page equals mHidePosition and show it otherwise; setHidePosition applies
+ * a new position to the page already shown.
  */
 package com.baidu.netdisk.widget;
 
@@ -25,10 +26,11 @@
  * <pre>
  *  {@link #setIndexNormalBackground(int)} 配置非选中状态下的指示图标
  *  {@link #setIndexSelectedBackground(int)} 配置选中状态下的指示图标
- *  {@link #initIndexView(int)} 传递ViewPager的页数，初始化索引的个数
+ *  {@link #initIndexView(int)} 传递ViewPager的页数，初始化索引的个数，重复调用时保留当前页码
  *  {@link #getPagerCount()} 获取索引的个数
- *  {@link #showNext()} 索引前进一个, 用于循环索引
- *  {@link #showPre()} 索引后退一个, 用于循环索引
+ *  {@link #setHidePosition(int)} 配置隐藏控件的页码，立即生效
+ *  {@link #showNext()} 从当前显示的页码前进一个, 用于循环索引
+ *  {@link #showPre()} 从当前显示的页码后退一个, 用于循环索引
  *  {@link #selectedIndexView(int)} 通过当前ViewPager的页码确定显示哪个指示图标，页码从0开始。
  * </pre>
  */
@@ -36,7 +38,7 @@
     public static final String TAG = "PageIndexView";
     public Context mContext;
     public Drawable mIndexNormalDrawable;
-    public int mCurrentPage = 0; //当前显示
+    public int mCurrentPage = 0; //当前显示的页码，从0开始，前进、后退和选中都会更新
     public int mPageNum; // 轮询的界面个数
     public int mIndexMarin;
     public int mHidePosition = -1; // 处于该页码时隐藏控件，默认为-1不隐藏
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 设置Pager切换导航图标
+     * 设置Pager切换导航图标，重复调用时保留当前显示的页码
      * @param indexes 索引的个数
      */
     public void initIndexView(int indexes){
@@ -114,9 +116,11 @@
         }
 
         if(indexes > 0){
-            // The first selected dot is taken from mCurrentPage, wrapped into range as in showNext
-            // and showPre; this method does not reset it.
-            getChildAt(((mCurrentPage % indexes) + indexes) % indexes).setBackgroundDrawable(mIndexSelectedDrawable);
+            // The page shown before is kept. Only a page the new row does not have is wrapped into
+            // range, for example page 3 becomes 3 % 2 = 1 in a row of two dots.
+            mCurrentPage = wrapPage(mCurrentPage);
+            // Visibility stays as it was; the next step or selection applies mHidePosition.
+            refreshDots();
         }
 
 
@@ -134,65 +138,38 @@
      * @param hidePosition 隐藏时的页码
      */
     public void setHidePosition(int hidePosition){
+        // The match with the old position has to be read before the field changes.
+        boolean wasAtHidePosition = isAtHidePosition();
         mHidePosition = hidePosition;
-    }
-
+
+        // When neither position matches the shown page, visibility is left alone, so a view that
+        // its owner hid for another reason does not reappear here.
+        if(isAtHidePosition()){
+            setVisibility(View.GONE);
+        }else if(wasAtHidePosition){
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 索引前进一个，最后一页之后回到第一页
+     */
     public void showNext() {
-
-        // Every dot is reset to the normal drawable first, so only the one set below stays
-        // selected.
-        for (int i = 0; i < mPageNum; i++) {
-            getChildAt(i).setBackgroundDrawable(mIndexNormalDrawable);
-        }
-
-        // mCurrentPage keeps counting; only the displayed index wraps around
-        int current = (++mCurrentPage) % mPageNum;
-        // With 4 pages and mCurrentPage at 3, the counter becomes 4 and 4 % 4 = 0 selects the
-        // first dot.
-        getChildAt(current).setBackgroundDrawable(mIndexSelectedDrawable);
-
-        // The hide check uses the wrapped index, not the raw counter.
-        if(current == mHidePosition){
-            setVisibility(View.GONE);
-        }else{
-            setVisibility(View.VISIBLE);
-        }
-    }
-
+        showPage(wrapPage(mCurrentPage + 1));
+    }
+
+    /**
+     * 索引后退一个，第一页之前回到最后一页
+     */
     public void showPre() {
-        for (int i = 0; i < mPageNum; i++) {
-            getChildAt(i).setBackgroundDrawable(mIndexNormalDrawable);
-        }
-
-
-        // Java's % keeps the sign of the left side, so a counter of -1 gives -1 here; adding
-        // mPageNum and taking % again maps it to (-1 + 4) % 4 = 3, the last dot of four.
-        int current = (--mCurrentPage) % mPageNum;
-        getChildAt((current + mPageNum) % mPageNum).setBackgroundDrawable(mIndexSelectedDrawable);
-
-        if((current + mPageNum) % mPageNum == mHidePosition){
-            setVisibility(View.GONE);
-        }else{
-            setVisibility(View.VISIBLE);
-        }
+        showPage(wrapPage(mCurrentPage - 1));
     }
 
     public void selectedIndexView(int currentView){
-        // Only the upper bound is checked; a page at or past mPageNum is logged and leaves dots
-        // and visibility as they were.
-        if(currentView < mPageNum){
-            if(currentView == mHidePosition){
-                setVisibility(View.GONE);
-            }else{
-                setVisibility(View.VISIBLE);
-            }
-            for(int i=0; i< mPageNum; i++){
-                getChildAt(i).setBackgroundDrawable(mIndexNormalDrawable);
-            }
-            // mCurrentPage is not updated here, so a later showNext or showPre steps from the old
-            // counter, not from this page.
-            getChildAt(currentView).setBackgroundDrawable(mIndexSelectedDrawable);
-
+        // A page outside the row, on either side, is logged and leaves the shown page, the dots
+        // and the visibility as they were.
+        if(currentView >= 0 && currentView < mPageNum){
+            showPage(currentView);
         }else{
             KernelLog.e(TAG, "selectedIndexView currentView out of range!");
 
@@ -205,9 +182,9 @@
      * @param drawableResId 图标资源id
      */
     public void setIndexSelectedBackground(int drawableResId){
-        // Only the field changes; dots already on screen keep their old image until one of the
-        // methods above repaints them.
         mIndexSelectedDrawable = getContext().getResources().getDrawable(drawableResId);
+        // Dots already built take the new image at once.
+        refreshDots();
     }
 
     /**
@@ -216,5 +193,46 @@
      */
     public void setIndexNormalBackground(int drawableResId){
         mIndexNormalDrawable = getContext().getResources().getDrawable(drawableResId);
+        refreshDots();
+    }
+
+    /**
+     * Makes the given page the shown one. The page has to lie inside the row.
+     */
+    private void showPage(int page){
+        mCurrentPage = page;
+        refreshDots();
+        setVisibility(isAtHidePosition() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a page number onto the row, so the page after the last is the first and the page
+     * before the first is the last. The row must not be empty.
+     */
+    private int wrapPage(int page){
+        // Java's % keeps the sign of the left side, so -1 stays -1 at first; adding mPageNum and
+        // taking % again gives (-1 + 4) % 4 = 3, the last dot of four.
+        return ((page % mPageNum) + mPageNum) % mPageNum;
+    }
+
+    private boolean isAtHidePosition(){
+        return mPageNum > 0 && wrapPage(mCurrentPage) == mHidePosition;
+    }
+
+    /**
+     * Repaints all dots from the two drawables and mCurrentPage.
+     */
+    private void refreshDots(){
+        // The setters may run before initIndexView has built any dot.
+        if(mPageNum <= 0){
+            return;
+        }
+
+        // The dots share both drawables, and a dot that gives one up detaches it. So every dot is
+        // reset first and the selected drawable is handed out last.
+        for(int i=0; i< mPageNum; i++){
+            getChildAt(i).setBackgroundDrawable(mIndexNormalDrawable);
+        }
+        getChildAt(wrapPage(mCurrentPage)).setBackgroundDrawable(mIndexSelectedDrawable);
     }
 }
